Resolving a wrapped task mixes the choice of time unit for the timeout with applying the timeout, through several single-use locals and a reassigned variable. Make that path easier to follow, since the unit decides how long callers wait. Results and timing must stay the same.

The default branch of resolve() does two jobs at once. It works out whether timeoutMillis counts milliseconds or microseconds, and it bounds the wrapped future with that limit. The first job takes three locals and a conditional reassignment: timeUnit starts as MILLISECONDS and is overwritten when the flag is true. The field is then copied into a local called timeout, though it is final and the copy adds nothing. The result is that the short sequence that matters, resolve, limit, turn failures into null, is buried under flag lookup.

I want the unit decision in a small private static method that returns one of the two units, with the remark about how the flag changes the reading of timeoutMillis sitting on it. The branch then asks for the unit once and uses the field directly. I considered folding everything into one expression inside the withTimeout call, but that line is already long, and the cast on the flag value would make it worse.

One detail needs care. Today the flag is looked up even when the timeout is zero or less and the unit goes unused. The value is unboxed, so a missing entry throws a NullPointerException whatever the timeout is. Moving the lookup inside the timeout check would quietly change that, so I keep it ahead of the check. The lookup also still comes after the wrapped task's resolve(), and the flag key is still read before the configuration.

With timeoutMillis at 500 and the flag true, the present lines pass 500 and MICROSECONDS to withTimeout, and the new ones pass the same; with the flag false both pass 500 and MILLISECONDS. With timeoutMillis at 0, both leave the future without a limit and go on to the catching step. A test should pin down the unit for each flag value, and that a timeout of 0 waits for the wrapped future.

@@ -54,22 +54,24 @@
                 return Futures.immediateFuture(new TimestampedSignal(data, System.currentTimeMillis(), this.timeoutMillis));
             default:
                 ListenableFuture future = ((ResolvableTask) this.source).resolve();
-                Flag timeUnitKey = AdFlags.timeoutInMicroseconds;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                FlagConfig configHolder = FlagConfig.instance;
-                // The flag changes how timeoutMillis is read, so 500 means half a millisecond
-                // rather than half a second.
-                if (((Boolean) configHolder.values.get(timeUnitKey)).booleanValue()) {
-                    timeUnit = TimeUnit.MICROSECONDS;
-                }
-                long timeout = this.timeoutMillis;
+                TimeUnit timeUnit = timeoutUnit();
                 // A timeout of zero or less skips the limit and waits for the wrapped future.
-                if (timeout > 0) {
-                    future = Futures.withTimeout(future, timeout, timeUnit, (ScheduledExecutorService) this.executor);
+                if (this.timeoutMillis > 0) {
+                    future = Futures.withTimeout(future, this.timeoutMillis, timeUnit, (ScheduledExecutorService) this.executor);
                 }
                 // Timeouts and other failures become a null value instead of a failed future.
                 return Futures.catching(future, Throwable.class, error -> null, MoreExecutors.directExecutor());
         }
+    }
+
+    /**
+     * The flag changes how timeoutMillis is read, so 500 means half a millisecond rather than half
+     * a second.
+     */
+    private static TimeUnit timeoutUnit() {
+        Flag timeUnitKey = AdFlags.timeoutInMicroseconds;
+        boolean inMicroseconds = ((Boolean) FlagConfig.instance.values.get(timeUnitKey)).booleanValue();
+        return inMicroseconds ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
     }
 
     public TimeoutTask(ClockSource clock, SignalData data, long timeout) {
